The checkbox list adapter gives wrong answers to the list widget. Asking for the item at a position always returns null, and every row reports the same id, 0, so click handlers cannot tell which entry was tapped. Replacing an entry also leaves the old row on screen until someone else refreshes the list. Item lookups should return the real entry, each row should have its own id, and a replacement should show up straight away.

The adapter holds its entries in `data` and already uses `data.get(position)` inside `getView`. The two lookup methods that AdapterView depends on are still stubs: `getItem` returns null and `getItemId` returns 0 whatever the position. Anything built on top of them is therefore wrong. `getItemAtPosition` in an item-click listener hands back null. Every row reports id 0, so id-based features like `getItemIdAtPosition` see identical rows. That is a real defect in the adapter's core job of exposing its Checkable entries.

For `getItem` the obvious fix is to return `data.get(position)`, which is the same lookup `getView` does. I keep the declared return type as Object rather than narrowing it to T. Callers written against Object keep compiling unchanged, and a caller that casts the result to its own Checkable type now gets a usable object. For `getItemId` I considered deriving the id from `getSelectedId()`. I don't know that value's type, and it probably isn't guaranteed to be numeric or unique, so I use the position. That is the conventional choice and matches what `getItem` indexes. `hasStableIds` stays at its default of false, so position-based ids don't make any promise the adapter can't keep when an entry is swapped.

The second half of the same problem is `changeDatainIndex`. It calls `data.set(index,object)` and stops, and its comment says the widget won't redraw until somebody notifies the adapter. Callers have to remember a separate refresh, and if they forget, the old check icon and text stay on screen while `getSelectedArray` already reports the new state. The UI and the serialized selection disagree. Calling `notifyDataSetChanged()` right after the set makes the method do what its name implies. A caller that already refreshes after calling it just gets one extra redraw, which is harmless. The comment above the method becomes false and has to be rewritten to say the adapter is notified.

Take a list of three entries and position 2. Today `getItem(2)` is null and `getItemId(2)` is 0, the same as `getItemId(0)`. Afterwards `getItem(2)` is the third entry and `getItemId(2)` is 2. For `changeDatainIndex(replacement, 1)`, today the list still draws the old entry in row 1 until some other refresh happens. Afterwards the adapter's observers are told at once, so row 1 is rebuilt from `replacement`, with its check icon and display value.

Edge cases behave as the list does. An out-of-range position in `getItem` throws from `data.get`, just as `getView` would for the same position, which is fine because AdapterView only asks for positions below `getCount`. A test should check three things: `getItem(i)` returns the same object as `data.get(i)`, `getItemId(i)` equals i, and a registered DataSetObserver receives `onChanged` exactly once per `changeDatainIndex` call.

@@ -46,22 +46,31 @@
         return data.size();
     }
 
+    /**
+     * Returns the item shown at position, so getItemAtPosition and click listeners receive the
+     * actual Checkable rather than null.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return 0;
+        return data.get(position);
     }
 
     /**
-     * This only replaces the element in the list; the list widget does not redraw until the
-     * adapter is notified of the change.
+     * Items carry no id that is guaranteed to be numeric, so the row position is used; this keeps
+     * ids distinct per row instead of reporting 0 for every row.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Replaces the element at index and notifies the adapter, so the list widget redraws the row
+     * with the new item's check state and text.
      */
     public void changeDatainIndex(T object,int index){
         data.set(index,object);
+        notifyDataSetChanged();
     }
 
     /**
